The key-event branch of the callback is hard to follow. The two seek cases return only after falling out of an if/else chain to a shared line further down, which needs a comment to explain. The result flag is written and returned in four places, and the player is held under a second, redundant name. The branch should read as a plain sequence of early returns, with the same results for every key.

Kind 1 of `a` turns a key event into a decision about the held ExoPlayer. Today the whole decision is written inline in the switch. A method-level `boolean handled` is shared by all kinds, and its values flow out through four separate `return Boolean.valueOf(handled)` statements. The back and forward seek cases do not return where they act. They fall out of the if/else chain to a `handled = true` further down, and a comment has to say that this point is reached only after one of the two seeks. The play/pause case also renames `exoPlayer` to `player` for no reason. None of this is wrong, but the control flow hides how simple the rule is: only `c_2.F(keyEvent) == 2` events matter, three key groups are consumed, and everything else reports false.

I will move the key logic into a private static helper that takes the `KeyEvent` and the `ExoPlayer` and returns a plain `boolean`. Case 1 then becomes one line that unwraps `((b_2) obj).a`, casts `this.state`, and boxes the result. Inside the helper, every branch returns at the point where it acts, so the fall-through comment and the `handled` variable both go away. I prefer this to reshaping the switch in place. An inline rewrite would still need the shared local, and kinds 0 and default have no use for it. A separate method also gives the key rule a name and a boolean return type.

Behaviour must not move. The argument order in the call keeps today's order of evaluation: the `KeyEvent` is read first, then the state is cast, then `Intrinsics.checkNotNullParameter(keyEvent, "ev")` runs, exactly as now. The backward seek keeps its clamp at zero. I express it as `Math.max(position - 10000, 0)`, which for a long position is the same as the current `if (position < 0)` reset. The forward seek keeps its missing upper clamp, and I carry the comment saying so. `isPlaying`, `pause` and `play` are called the same way on the same object.

For example, take a key event where `c_2.F` returns 2, the key matches `a_2.e`, and the current position is 4 000. Today that seeks to 0 and returns `Boolean.TRUE`. Under the helper it computes `Math.max(-6000, 0)`, seeks to 0 and returns true, which is boxed the same way. With the `a_2.f` key at position 25 000, both versions seek to 35 000 and report true. An event where `c_2.F` returns anything other than 2 returns false before the key code is read, in both versions.

Kinds 0 and default are untouched, and so is the `ActionHandler(1, player)` construction used by the player screen, since neither the constructor nor `a` changes signature. A test should pin the clamp at zero for a position below 10 000, and the unclamped forward seek. It should also check that all three of `a_2.g`, `a_2.i` and `a_2.m` toggle playback and report true, that an unrelated key reports false without touching the player, and that a non-2 `c_2.F` result reports false.

@@ -32,7 +32,6 @@
     }
 
     @Override public final Object a(Object obj) {
-        boolean handled;
         switch (this.kind) {
             case 0:
                 Throwable th = (Throwable) obj;
@@ -44,46 +43,7 @@
                 }
                 return z_2.a;
             case 1:
-                KeyEvent keyEvent = ((b_2) obj).a;
-                ExoPlayer exoPlayer = (ExoPlayer) this.state;
-                Intrinsics.checkNotNullParameter(keyEvent, "ev");
-                // The handler only acts when c_2.F returns 2; any other result falls through and
-                // reports false.
-                if (c_2.F(keyEvent) == 2) {
-                    long key = p5.a_2.g(keyEvent.getKeyCode());
-                    if (a_2.a(key, a_2.e)) {
-                        // The player is moved back 10 000 ms and clamped at zero, so a position of
-                        // 4 000 becomes 0 rather than -6 000.
-                        long position = exoPlayer.getCurrentPosition() - 10000;
-                        if (position < 0) {
-                            position = 0;
-                        }
-                        exoPlayer.seekTo(position);
-                    } else if (a_2.a(key, a_2.f)) {
-                        // The forward seek of 10 000 ms has no upper clamp against the media
-                        // length.
-                        long position = exoPlayer.getCurrentPosition() + 10000;
-                        exoPlayer.seekTo(position);
-                    } else if (a_2.a(key, a_2.g) || a_2.a(key, a_2.i) || a_2.a(key, a_2.m)) {
-                        ExoPlayer player = exoPlayer;
-                        if (player.isPlaying()) {
-                            player.pause();
-                        } else {
-                            player.play();
-                        }
-                        handled = true;
-                        return Boolean.valueOf(handled);
-                    } else {
-                        handled = false;
-                        return Boolean.valueOf(handled);
-                    }
-                    // This point is reached only after one of the two seeks, and both count as
-                    // handled.
-                    handled = true;
-                    return Boolean.valueOf(handled);
-                }
-                handled = false;
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(handleKey(((b_2) obj).a, (ExoPlayer) this.state));
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 u_2 holder = (u_2) this.state;
@@ -95,6 +55,35 @@
         }
     }
 
+    private static boolean handleKey(KeyEvent keyEvent, ExoPlayer exoPlayer) {
+        Intrinsics.checkNotNullParameter(keyEvent, "ev");
+        // The handler only acts when c_2.F returns 2; any other result reports false.
+        if (c_2.F(keyEvent) != 2) {
+            return false;
+        }
+        long key = p5.a_2.g(keyEvent.getKeyCode());
+        if (a_2.a(key, a_2.e)) {
+            // The player is moved back 10 000 ms and clamped at zero, so a position of
+            // 4 000 becomes 0 rather than -6 000.
+            exoPlayer.seekTo(Math.max(exoPlayer.getCurrentPosition() - 10000, 0));
+            return true;
+        }
+        if (a_2.a(key, a_2.f)) {
+            // The forward seek of 10 000 ms has no upper clamp against the media length.
+            exoPlayer.seekTo(exoPlayer.getCurrentPosition() + 10000);
+            return true;
+        }
+        if (a_2.a(key, a_2.g) || a_2.a(key, a_2.i) || a_2.a(key, a_2.m)) {
+            if (exoPlayer.isPlaying()) {
+                exoPlayer.pause();
+            } else {
+                exoPlayer.play();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public ActionHandler(int kind, Object state) {
         this.kind = kind;
         this.state = state;
